The business record list can mix rows from different queries. Text typed into the search box and then cancelled is still sent with the next refresh or next page, and a page that arrives after a new search is shown as if it were that search's first page. A later page that fails to load cannot be retried without reloading everything, and an empty status dictionary means the list is never requested. Only submitted searches should count, leaving the search panel should bring back the submitted text, outdated responses should be ignored, failed pages should be retryable, and the list should always load.

The list is built from pages, and every page is supposed to answer the same question: one search key, one set of filters, consecutive page numbers. The present code keeps that question in a shared request bean and in the search field itself, and both can change while rows from an earlier question are on screen or still on their way. The four problems in the task all come from that, or from a load that has no proper ending.

The search key is the plainest case. requestData reads etSearch afresh on every call, trims it and puts it into the bean. The cancel button, the dim overlay and the back key only hide the panel; they leave the typed text in the field. So text that the user has explicitly backed out of still becomes the key of whatever request comes next, including a load-more whose rows go under rows fetched without it.

Take an unfiltered list showing page "1". The user opens the panel, types "east", taps cancel and scrolls to the end. Under the present lines onLoadMore asks for page "2" and requestData sets the key to "east", so unfiltered rows are followed by the second page of a search nobody submitted. With the new lines the submitted key is still the empty string, page "2" goes out with that, and the field is back to empty once the panel closes.

I therefore keep the submitted key in its own field and assign it only in the keyboard's search action. Clearing the text on cancel would be simpler, but it would be wrong after a real search: with "east" applied, cancelling a half-typed change would leave an empty box above a filtered list. Putting the submitted key back keeps the box and the list in agreement. The cursor goes to the end so that reopening the panel continues naturally.

One consequence is visible to users. Today, pressing the clear icon, cancelling and then refreshing drops the search. After the change cancel means cancel, so the old key comes back, and removing a search means submitting an empty field. That is the outcome the task asks for, and the search action already handles an empty key, because the trimmed text is simply the empty string.

The second problem is timing. The callbacks receive a request tag and the content, but nothing in them says which page was asked for, so they consult requestBean.getPageNo(). Suppose page "3" is on its way and the user submits a new search. requestData("1") overwrites the page number at once and sends a second request. When the page "3" response lands, the check against "1" is true, and the old search's third page replaces the rows as though it were the new search's first.

Since a response carries no identity that I can rely on, counting requests or comparing numbers would only work if answers always came back in order. I prefer to let one load run at a time. If requestData is called during a load, it still updates the bean but only notes that a reload is wanted. When the running list response arrives, it is thrown away and page "1" is requested with the current bean. In the example, the page "3" rows never reach the adapter and listBean is not touched by them either.

The cost is that a new search has to wait for the running answer before its own request leaves. I accept that, because several quick changes then collapse into a single follow-up request. It does rest on every dao call ending in one of the two callbacks; that is probably so, since the failure callback already handles both tags here, but it deserves a check, because a silent call would now hold back later loads.

Load-more needs separate treatment. If it were allowed to queue during a first-page load, it would move the bean to page "2" and cause the first page to be discarded. So onLoadMore does nothing while a load is running. The running response calls reset() on the recycler when it is shown or fails, so the footer should not be left spinning. It also means that any queued reload always concerns page "1", which keeps the restart simple.

The dictionary step counts as part of the load. While the status dictionary is being fetched the list request has not left yet, so a change made in that interval does not make anything outdated: the list request will read the updated bean. For that reason the reload mark is cleared at the moment the list request is sent, not when the load begins. Otherwise a perfectly good first answer would be discarded and fetched twice.

That step also has a dead end today. onApiSuccess sends the list request only inside the branch where the dictionary has at least one entry. An empty dictionary leads to no list request at all, while a failed dictionary does go on to load the list. With a flag marking the load as running, that gap would block every later load as well, so closing it is part of this work. The labels and menus are still filled only from a non-empty dictionary, and statusLabels stays null otherwise, so the next load asks for it again.

Then there is the failed later page. onApiFailure switches load-more off whatever the page, so after page "3" fails the rows stay but paging is dead until page "1" is reloaded. Leaving load-more on would not be enough: the bean already says "3", so the next attempt would compute "4" and skip a page. I record the last page whose rows actually reached the adapter and count from there. With "2" recorded, the failed "3" is followed by "3" again. A failed first page still empties the list, sets the count to zero and turns load-more off.

The outdated check comes after the super calls in both callbacks, so whatever the base class does on success or failure still happens. In the failure path it stays behind the existing recyclerView null check, so no new request starts when the view is gone. The order of dictionary first and list second is kept, as are the request tags and the bean's fields. The screen is opened with a plain intent for its class and a Robolectric test builds it without arguments; neither needs to change.

A test should pin the sequences rather than the flags. Text typed and cancelled must not appear in the next request, by any of the three ways out of the panel. A search submitted while a later page is running must lead to one further page "1" request, with the late rows absent from the adapter. A failed page "3" must be asked for again as "3". An empty dictionary must be followed by a list request, and a change made during the dictionary fetch must yield only one.

@@ -5,7 +5,9 @@
  * fetches the "business_status" dictionary first, and the list request follows in the API
  * callback. onApiSuccess and onApiFailure branch on request tag: the dictionary response fills the
  * filter menus, and list responses either replace the adapter data for page "1" or append for
- * later pages. The activity registers with EventBus for its whole lifetime so that matching
+ * later pages. Only one load runs at a time: when another is asked for meanwhile, the running list
+ * response is dropped and page "1" is requested again. The activity registers with EventBus for
+ * its whole lifetime so that matching
  * RefreshAdapterEvent posts reload the first page.
  */
 package com.cyleto.erp.activity;
@@ -68,9 +70,30 @@
     private TimeConditionFilter conditionFilter;
     private BusinessDao dao;
     /**
-     * Last list response; onLoadMore reads it to decide whether another page exists.
+     * Last list response that was not outdated; onLoadMore reads it to decide whether another page
+     * exists.
      */
     private BaseListBean listBean;
+    /**
+     * Last page whose rows reached the adapter. The page number in the request bean is already
+     * advanced while a page is loading, so it cannot tell which page comes next after a failure.
+     */
+    private String loadedPageNo = "0";
+    /**
+     * Search key that was last submitted. Text in etSearch is only a draft until the keyboard's
+     * search action is pressed.
+     */
+    private String searchKey = "";
+    /**
+     * True from requestData until the list response arrives, including the dictionary request that
+     * may come first.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one runs, which makes the running list response
+     * outdated.
+     */
+    private boolean reloadPending;
     private ListNumHolder numHolder;
     /**
      * Stays null until a non-empty status dictionary arrives, and requestData uses that null to
@@ -105,10 +128,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the search panel is open, back only hides the panel and the dim overlay.
+        // While the search panel is open, back only closes the panel and drops unsubmitted text.
         // super.onKeyDown is skipped, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
-            UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+            closeSearchPanel();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,7 +146,7 @@
             case R.id.dim: {
             }
             case R.id.tvCancel: {
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                closeSearchPanel();
                 TDevice.hideSoftKeyboard(view);
                 break;
             }
@@ -189,6 +212,8 @@
                 // and reloads from page "1" with the new key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     res = true;
+                    // This is the only place where the typed text becomes the search key.
+                    searchKey = etSearch.getText().toString().trim();
                     TDevice.hideSoftKeyboard(etSearch);
                     UIUtils.setVisibility(View.GONE, llSearchContent, dim);
                     requestData("1");
@@ -239,10 +264,12 @@
 
             @Override
             public void onLoadMore() {
-                if (listBean != null && listBean.hasMore()) {
-                    // The next page is the stored page plus one; with pageNo "2" this requests
-                    // "3".
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                // Ignored while a load runs, because it would make a first page on its way
+                // outdated. The running response resets the recycler view.
+                if (!loading && listBean != null && listBean.hasMore()) {
+                    // The next page is the last loaded page plus one; with "2" loaded this requests
+                    // "3", also when "3" has failed before.
+                    requestData(String.valueOf(Func.toInt(loadedPageNo) + 1));
                 }
             }
         });
@@ -250,23 +277,63 @@
     }
 
     private void requestData(String pageNo) {
-        // The trimmed search key is reapplied on every request, so refreshes and load-more keep
-        // the current search.
-        String key = etSearch.getText().toString().trim();
-        requestBean.setShHouseSourceName(key);
+        // The submitted search key is reapplied on every request, so refreshes and load-more keep
+        // the current search and never pick up text that is still being typed.
+        requestBean.setShHouseSourceName(searchKey);
 
         // The page number stays in the request bean, and the responses read it back to choose
         // between replacing and appending.
         requestBean.setPageNo(pageNo);
+        if (loading) {
+            // The bean no longer describes the running request, so the response only serves as the
+            // signal to load again.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // the status dictionary is loaded first; the list is requested once it arrives
         if (statusLabels == null) {
             // The dictionary callback sends the list request itself, so only one request is issued
             // here either way.
             dao.getDictList("business_status");
         } else {
-            dao.oaApplyList(requestBean);
-        }
-
+            requestList();
+        }
+
+    }
+
+    /**
+     * Sends the list request with the current bean. Changes made while the dictionary was loading
+     * are already in the bean, so they need no further reload.
+     */
+    private void requestList() {
+        reloadPending = false;
+        dao.oaApplyList(requestBean);
+    }
+
+    /**
+     * Ends the running load when its list response arrives.
+     *
+     * @return true if the response was outdated and page "1" has been requested again, in which
+     * case the response must not be shown
+     */
+    private boolean restartIfOutdated() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Only first page loads can be pending, since onLoadMore does nothing during a load.
+        requestData("1");
+        return true;
+    }
+
+    /**
+     * Hides the search panel and puts the submitted key back in place of unsubmitted text.
+     */
+    private void closeSearchPanel() {
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+        etSearch.setText(searchKey);
+        etSearch.setSelection(etSearch.length());
     }
 
     @Override
@@ -316,17 +383,22 @@
         if ("/m/common/dict/getDictList".equals(requestTag)) {
             // The list still loads without a status dictionary, but statusLabels stays null, so
             // the next requestData asks for the dictionary again.
-            dao.oaApplyList(requestBean);
+            requestList();
         }
         if (recyclerView != null && "/m/oa/oaApply/list".equals(requestTag)) {
+            if (restartIfOutdated()) {
+                return;
+            }
             recyclerView.reset();
             // A failed first page empties the list and the count, while a failed later page keeps
-            // the rows already shown.
+            // the rows already shown and can be requested again by scrolling to the end.
             if ("1".equals(requestBean.getPageNo())) {
                 numHolder.setSize(0);
                 adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                recyclerView.setLoadingMoreEnable(true);
+            }
 
         }
     }
@@ -334,17 +406,20 @@
     @Override
     public void onApiSuccess(String requestTag, String requestContent) {
         // The dictionary response skips super.onApiSuccess and is stored only when it has at least
-        // one entry.
+        // one entry. The list is requested either way.
         if ("/m/common/dict/getDictList".equals(requestTag)) {
             DictTypeBean bean = GsonUtil.toBean(requestContent, DictTypeBean.class);
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 statusLabels = bean.getData();
                 putFilterData();
-                dao.oaApplyList(requestBean);
-            }
+            }
+            requestList();
         } else {
             super.onApiSuccess(requestTag, requestContent);
             if ("/m/oa/oaApply/list".equals(requestTag)) {
+                if (restartIfOutdated()) {
+                    return;
+                }
                 recyclerView.reset();
                 ResultBusinessRecordBean bean = GsonUtil.toBean(requestContent,
                         ResultBusinessRecordBean.class);
@@ -363,6 +438,7 @@
                     recyclerView.setLoadingMoreEnable(false);
                 } else {
                     recyclerView.setLoadingMoreEnable(bean.hasMore());
+                    loadedPageNo = requestBean.getPageNo();
                     // Page "1" replaces the rows and scrolls to the top, and later pages are
                     // appended.
                     if ("1".equals(requestBean.getPageNo())) {
